The loading wordmark sizes itself as 1/(count - 1) of the host width in both the top and bottom placements. That only gives a sensible width once count is at least two. With a count of one the fraction becomes infinite, and with zero or a negative count it becomes negative, so the width request is meaningless. Screens that show the wordmark with no other tiles beside it should get a wordmark that fills the whole width. Counts of two and above should keep exactly the sizes they get today.

Today the composable reads the ordinal of the branding state. For ordinal 1 it aligns the wordmark to the bottom center and offsets it down by 3. For ordinal 2 it aligns it to the top center and offsets it up by 3. In both branches the width comes from SizeModifiers.fillWidthFraction with a fraction of 1.0F / (count - 1). The comment in the top branch explains the intent: count 3 gives half the width and count 5 gives a quarter. Nothing constrains count before that division. It arrives as a plain int parameter, and callers pass whatever extra flag they carry straight through.

The gap is at the low end. This is float division, so count 1 does not throw. It yields 1.0F / 0, which is positive infinity. Count 0 yields 1.0F / -1 = -1.0, and count -1 yields -0.5. None of these is a meaningful width fraction, and how the width modifier treats them is probably undefined or clamped somewhere I would rather not depend on. Count 2 happens to yield exactly 1.0, which is full width. That already suggests the natural behaviour for the degenerate cases: when there is nothing else to share the width with, the wordmark simply fills the host.

So the small feature is to support counts of two or fewer explicitly, with full width as the result, and to leave every count of three and above untouched. I am putting the calculation in one private static helper, wordmarkWidthFraction(int count), and calling it from both the TOP_CENTER and BOTTOM_CENTER branches. At the moment the two branches repeat the same expression, so a fix in only one of them could easily drift. The threshold and the fallback fraction become two named constants at the top of the class, so the rule reads in one place: MAX_FULL_WIDTH_COUNT = 2 and FULL_WIDTH_FRACTION = 1.0F.

I considered clamping the fraction itself to the range 0..1 after the division. That would turn infinity into 1 but negative values into 0, which would make the wordmark vanish for count 0 or below. That is surprising and not what a full-width fallback means. I also considered guarding only count == 1, the division-by-zero case. Negative and zero counts would still produce negative fractions, so the threshold comparison is the cleaner rule. Throwing on low counts is also wrong here. The function already throws for unknown ordinals, but a count is a layout hint, and a loading screen should not crash over it.

Some examples. Count 3 gives 1/(3 - 1) = 0.5 before and after. Count 5 gives 0.25 before and after. Count 2 gives 1.0 before, and after it takes the fallback branch, which also returns 1.0, so nothing changes. Count 1 gives Infinity today and 1.0 after. Count 0 gives -1.0 today and 1.0 after. Count -1 gives -0.5 today and 1.0 after.

Nothing else in the function needs to move. The dirty-bit logic still compares count through SlotFlags.forThirdIntSlot, so a change of count still triggers recomposition, and the restart block is still built from the same scope, state, changed and count. The offsets of plus and minus 3, the empty replace group for ordinal 0, the painter loading and the image call with its empty content description all stay as they are. The public signature is unchanged, so the dispatch lambda that calls LoadingWordmark with a box scope, a wordmark state and its extra flags compiles and behaves as before for every count of two or more.

The comments need updating. The header comment describes placement but not sizing, so I am adding a sentence saying the image fills 1/(count - 1) of the width, or the whole width when count is two or less. The inline comment in the top branch currently states the 1/(count - 1) rule as unconditional. I am moving that explanation onto the helper, which states the exception, and pointing the branch comment at the helper so it no longer makes an unqualified claim.

For tests, the helper is private, so the natural check is a layout test of the composable. With count 1 and count 0 under both ordinal 1 and ordinal 2, the wordmark should measure the full host width. With count 3 it should measure half, and with count 5 a quarter, in both placements. Count 2 should stay at full width. It is also worth confirming that ordinal 0 still draws nothing for any count and that an unknown ordinal still throws, since the sizing rule must not change either path.

@@ -3,13 +3,18 @@
  * draws nothing, 1 aligns the image bottom center and moves it down, 2 aligns it top center and
  * moves it up, and any other ordinal throws. A restart group records which of the scope, state and
  * count parameters changed so the composer can skip the body. The restart block is built from the
- * same scope, state, count and changed value.
+ * same scope, state, count and changed value. The image fills 1/(count - 1) of the host width, or
+ * the whole width when count is two or less.
  */
 package app.core;
 
 import info.sunista.app.R;
 
 public abstract class LoadingWordmarkKt {
+    // Counts at or below this make the wordmark fill the whole width instead of 1/(count - 1).
+    private static final int MAX_FULL_WIDTH_COUNT = 2;
+    private static final float FULL_WIDTH_FRACTION = 1.0F;
+
     public static final void LoadingWordmark(ReactionsRowHost scope, Composer2 composer, MetaAiBrandingState metaAIBrandingModalState, int count, int changed) {
         // The branding state is checked before any group is opened.
         NullChecks.checkNotNullArg(metaAIBrandingModalState);
@@ -48,9 +53,9 @@
                     composer.startReplaceGroup(-913419358);
                     painter = ComposeIcon.load(composer, R.drawable.meta_ai_wordmark);
                     UiModifierCompanion companion = UiModifier.DEFAULT;
-                    // The image fills 1/(count - 1) of the width, so count 3 gives half the width
-                    // and count 5 gives a quarter.
-                    modifier = SizeModifiers.fillWidthFraction(scope.align(Alignments.TOP_CENTER, companion), 1.0F / (count - 1));
+                    // The width fraction comes from wordmarkWidthFraction, shared with the bottom
+                    // branch so both placements size the wordmark the same way.
+                    modifier = SizeModifiers.fillWidthFraction(scope.align(Alignments.TOP_CENTER, companion), wordmarkWidthFraction(count));
                     // An offset of -3 lifts the top-aligned wordmark; the bottom branch uses +3 to
                     // lower it.
                     offsetY = -(6.0F / 2.0F);
@@ -58,7 +63,7 @@
                     composer.startReplaceGroup(-913804254);
                     painter = ComposeIcon.load(composer, R.drawable.meta_ai_wordmark);
                     UiModifierCompanion companion = UiModifier.DEFAULT;
-                    modifier = SizeModifiers.fillWidthFraction(scope.align(Alignments.BOTTOM_CENTER, companion), 1.0F / (count - 1));
+                    modifier = SizeModifiers.fillWidthFraction(scope.align(Alignments.BOTTOM_CENTER, companion), wordmarkWidthFraction(count));
                     offsetY = 6.0F / 2.0F;
                 }
                 ImageComposable.image(composer, ComposeOffsetHelper.offset(modifier, 0.0F, offsetY), painter, "", 56);
@@ -78,4 +83,16 @@
             endRestartGroup.updateBlock = RestartLambdas.create(scope, metaAIBrandingModalState, changed, count, 67);
         }
     }
+
+    /*
+     * Width fraction of the wordmark inside the host. The image fills 1/(count - 1) of the width,
+     * so count 3 gives half the width and count 5 gives a quarter. For a count of two or less that
+     * division would give 1, infinity or a negative value, so the wordmark fills the whole width.
+     */
+    private static float wordmarkWidthFraction(int count) {
+        if (count <= MAX_FULL_WIDTH_COUNT) {
+            return FULL_WIDTH_FRACTION;
+        }
+        return 1.0F / (count - 1);
+    }
 }
